When a page submits the id of an existing TaccesosSistemas record, the converter always hands back null, so the chosen record is silently lost. A submitted id should resolve to its stored record, so that forms can select one. An id that matches no record should still give null.

The converter's getAsObject gets the controller through the EL resolver and returns controller.find(getKey(value)). The lookup behind it does nothing: find takes a pk and returns null whatever the pk is. Every id that reaches it is therefore converted to null, which JSF cannot tell apart from an empty selection. Nothing is printed or raised, so the loss goes unnoticed.

I want find to load the row by primary key, using ses.get on TaccesosSistemas in a session and transaction of its own. Searching an already loaded list would save a query, but that list could be missing or stale when the form comes back, and fetching all rows to pick one is wasteful. I choose get over load because get returns null for an unknown id, whereas load may return a proxy that only fails later, once the session is closed. The pk is boxed to an Integer, which should be the mapped id type; that is worth confirming against the entity.

Take the submitted value "5" with a row 5 in the table: today the result is null, and with the lookup in place it is the entity whose id is 5. For "99" with no such row, the result is null both before and after. If conexionbase0 is null, the query is skipped and null comes back. If the query throws, the error is printed, the transaction is rolled back when a session was opened, and the result is again null. The session is closed in every case, so the entity is detached, and I note that beside the converter call.

A test should pin down an existing id, an unknown id and a missing connection. It should also submit a real select component, because JSF compares the converted value with the available items through equals, and whether the entity defines that suitably still has to be checked. WelcomeService only calls init and getItemByUser, so it does not depend on this lookup.

@@ -74,7 +74,28 @@
 	}
 
 	private TaccesosSistemas find(int pk) {
-		return null;
+		TaccesosSistemas accesosistema = null;
+		Session ses = null;
+		try {
+			if (conexionbase0 != null) {
+				ses = conexionbase0.getSessionFactory().openSession();
+				ses.beginTransaction();
+
+				accesosistema = (TaccesosSistemas) ses.get(TaccesosSistemas.class, pk);
+
+				ses.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ses != null) {
+				ses.getTransaction().rollback();
+			}
+		} finally {
+			if (ses != null) {
+				ses.close();
+			}
+		}
+		return accesosistema;
 	}
 
 	public TaccesosSistemas prepareCreate() {
@@ -225,6 +246,8 @@
 			// @ManagedBean.
 			TaccesosSistemasController controller = (TaccesosSistemasController) facesContext.getApplication()
 					.getELResolver().getValue(facesContext.getELContext(), null, "taccesosSistemasController");
+			// The entity comes back detached, since find closes its session; an id without a row
+			// gives null.
 			return controller.find(getKey(value));
 		}
 
